On pages that need the user's position, the 10-second fallback and the location result can both win. A location that arrives just as the wait runs out may load its page, only for the page without coordinates and the "no position" message to replace it. A lookup also outlives its screen: after the activity is closed or recreated, a late location or fallback can still load a page into the old view. Each lookup should produce at most one page, and none once its screen is closing or gone. The wait, the fallback address and the message should stay as they are.

The geo path has two contenders for one WebView. A java.util.Timer fires after 10000 ms and loads alternativeUrl, or fileOrUrlName when no alternative is set, together with a toast. The other contender is a location, either the cached one or the result of a single update, which goes through onLocationDefined and loads the URL with coordinates. The only things keeping them apart are timer.cancel() and the isTimeOut boolean.

That arrangement does not guarantee a single winner, because the two sides run on different threads. The TimerTask body runs on the timer's own thread, checks isFinishing(), sets isTimeOut and only then hands the load to runOnUiThread. onLocationDefined calls webView loading directly, so it is almost certainly on the main thread. The flag is a plain field with no synchronisation, and cancelling a Timer does not stop a task that has already begun.

Take a location that arrives at 10000 ms. The timer thread has entered run() and passed isFinishing(), but has not yet written isTimeOut. The main thread enters onLocationDefined, cancels a timer whose task is already running, reads isTimeOut as false and loads the page with, say, latitude 55.75 and longitude 37.62. The timer thread then sets the flag and posts its runnable, which loads the fallback and shows error_no_geo_position. The user had a correct page and loses it. The window is narrow, but nothing in the code closes it.

The second weakness is lifetime. onDestroy calls super and webView.sendMetricsTree(), and nothing there touches the timer, which is a local variable of loadWithGeoPosition and so is out of reach. The timer body is guarded by isFinishing(), but that is false when the system destroys an activity in order to recreate it. If the screen is recreated 4 seconds into a wait, the old instance's timer still fires at 10 seconds, loads a page into the old WebView and shows a toast, while the new instance may well still be waiting for its own location.

The location side has no such guard at all. If the user leaves at 4 seconds and the update arrives at 7, onLocationDefined finds a non-null location and isTimeOut false, and loads into a view that is closing or already destroyed. The comment in the timer body says that a finishing activity is skipped so nothing is loaded into a closing WebView, and the same intention should hold for both contenders.

The smallest repair would be to make isTimeOut volatile, but visibility is not the whole problem: checking the flag and acting on it would still be two steps on two threads. A lock or an AtomicBoolean would settle the race, yet the timer would remain a separate thread whose result has to travel to the main thread anyway, and the lifetime gap would need its own fix. I prefer to remove the second thread. A Handler on the main looper can run the countdown where the WebView has to be used, so the expiry and the location callback can no longer interleave.

With both sides on one thread, I need a notion of which lookup is still waiting. I keep the countdown's Runnable in pendingGeoTimeOut and let it double as the identity of the lookup. endGeoPositionLookup returns true only if the Runnable it is given is the pending one, and it clears the pending state as it does so. The first contender gets true and loads its page; the other gets false and does nothing. That replaces isTimeOut entirely, since a lookup that has expired is simply no longer pending.

The Runnable is an anonymous class and not a lambda for a reason. Inside run() it has to pass itself to endGeoPositionLookup, and in a lambda this would mean the activity. A fresh anonymous instance per call also makes the identity comparison dependable. The file already uses anonymous classes for the TimerTask and the LocationListener, so it fits the style.

Replaying the examples under the new lines: for a location delivered at the 10-second mark, whichever message the main looper handles first wins. If it is the location, the countdown is removed from the queue, the page with 55.75 and 37.62 stays and no toast appears. If it is the countdown, the fallback and its toast appear and the later location is ignored, as a late one is today. For the recreated screen, onDestroy clears the pending lookup at 4 seconds, so nothing happens at 10. For the user who left, the location at 7 seconds no longer matches a pending lookup.

There is a gap between finish() and onDestroy in which a lookup can still be pending. I therefore check isFinishing() in both outcomes, after ending the lookup: the lookup is spent, but no page is loaded and no toast shown. On the fallback side the check now runs in the same main-thread step as the load, whereas today the activity may start finishing between the timer's check and the posted runnable.

loadWithGeoPosition also cancels any earlier lookup before it starts. Today a second call would create a second timer beside the first, and both could load. Whether the screen ever gets there twice still has to be checked, but with a single pending field the earlier countdown must be dropped in any case, and the most recent request is the sensible one to honour. The cached position keeps its immediate path: the countdown is posted, and onLocationDefined removes it again in the same call.

I drop the null test on the location. The cached value is only passed on when it is not null, and onLocationChanged reads location.getLatitude() for its log line before calling onLocationDefined, so a null would fail there already. What I cannot do from here is withdraw the single update itself. LocationHelper would probably need an operation for that, so its listener may keep the activity reachable until a location comes in. The result is harmless by then, because it is ignored.

Nothing changes for callers. OnClickHelper builds an intent from the class, and WebAppInterface casts its context to HtmlActivity to add a subscription; neither depends on the lookup. The delay remains 10000 ms, now named GEO_POSITION_TIMEOUT, and the choice between alternativeUrl and fileOrUrlName and the toast text stay the same. The class comment and the Javadoc on loadWithGeoPosition both speak of the timer, so they have to follow.

A test should drive the main looper with a controllable clock and a listener it can call by hand. It should pin down that a location before 10000 ms gives exactly one load with coordinates and no toast once time moves past the limit; that expiry gives one fallback load and one toast, and a later location adds nothing; that destroying the activity mid-wait leaves both contenders silent; and that a finishing activity loads nothing from either. The fallback case is worth running with alternativeUrl both set and null.

@@ -2,8 +2,9 @@
  * Shows one menu item's content in a WebView, either a bundled HTML file read through
  * ContentReader or a remote URL. onCreate copies the item's flags from the intent into fields,
  * then takes one of two paths: it loads the local file, or it goes through onFileUpdate to
- * showUrlContent. For items with a geo flag, a 10-second fallback timer races a location lookup,
- * and the timer cancellation together with the shared isTimeOut flag decides which URL is loaded.
+ * showUrlContent. For items with a geo flag, a 10-second countdown races a location lookup. Both
+ * finish on the main thread, and the first one to end the lookup decides which URL is loaded; the
+ * other then does nothing. Destroying the activity ends a lookup that is still waiting.
  * Back presses close a shown video first, then step back through WebView history, and only then
  * leave the activity.
  */
@@ -14,6 +15,8 @@
 import android.location.LocationListener;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +39,6 @@
 import com.telvozo.sjmediamir.ui.web.CustomWebView;
 
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 @SuppressLint("SetJavaScriptEnabled")
 public class HtmlActivity extends VkSdkActivity implements IPageLoadingListener,
@@ -59,10 +60,21 @@
     private boolean isUseDeviceId = false;
 
     /**
-     * The timer thread sets this just before loading the fallback URL. Once it is true, a location
-     * that arrives later is ignored and does not replace the fallback page.
-     */
-    private boolean isTimeOut = false;
+     * How long, in milliseconds, a page waits for a location before it is loaded without one.
+     */
+    private static final long GEO_POSITION_TIMEOUT = 10000L;
+
+    /**
+     * Runs the countdown on the main thread, where the WebView has to be used as well.
+     */
+    private final Handler geoPositionHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The countdown of the lookup that still has to choose a page, or null when no lookup is
+     * waiting. It also identifies that lookup: a location or a countdown that belongs to any
+     * other one is ignored.
+     */
+    private Runnable pendingGeoTimeOut;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +128,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A lookup that outlives the activity must not load a page into its WebView.
+        cancelGeoPositionLookup();
         webView.sendMetricsTree();
     }
 
@@ -162,44 +176,37 @@
     }
     /**
      * Two sources race here. If neither the cached fix nor the single update is delivered within
-     * 10000 ms, the timer loads the page without coordinates and shows a toast.
+     * GEO_POSITION_TIMEOUT, the countdown loads the page without coordinates and shows a toast.
+     * Whichever source comes second finds the lookup ended and loads nothing.
      */
     private void loadWithGeoPosition(String url) {
-        final Timer timer = new Timer();
-        // Fall back to the URL without coordinates if no location arrives in time
-        timer.schedule(new TimerTask() {
+        // An earlier lookup that is still waiting must not load its page over this one.
+        cancelGeoPositionLookup();
+
+        // An anonymous class rather than a lambda, because the countdown has to pass itself on
+        // to show which lookup it belongs to.
+        final Runnable timeOut = new Runnable() {
             @Override
             public void run() {
-                // The timer's thread ends once this has run.
-                timer.cancel();
-                // A finishing activity is skipped so nothing is loaded into a closing WebView.
-                if (!isFinishing()) {
-                    isTimeOut = true;
-                    runOnUiThread(() -> {
-                        // alternativeUrl is preferred when it is set; otherwise the original URL
-                        // is loaded without lat/lon.
-                        loadUrl(alternativeUrl == null ? fileOrUrlName : alternativeUrl);
-                        Toast.makeText(HtmlActivity.this,
-                                       getString(R.string.error_no_geo_position),
-                                       Toast.LENGTH_LONG).show();
-                    });
-
-                }
+                onLocationMissing(this);
             }
-        }, 10000L);
+        };
+        pendingGeoTimeOut = timeOut;
+        // Fall back to the URL without coordinates if no location arrives in time
+        geoPositionHandler.postDelayed(timeOut, GEO_POSITION_TIMEOUT);
 
         Location lastKnownLocation = new LocationHelper(HtmlActivity.this).getLastKnownLocation();
         // A cached fix is used immediately. Otherwise a single update is requested, and its
-        // callback may arrive after the timer has already fired.
+        // callback may arrive after the countdown has run out or the activity is gone.
         if (lastKnownLocation != null)
-            onLocationDefined(lastKnownLocation, url, timer);
+            onLocationDefined(lastKnownLocation, url, timeOut);
         else
             new LocationHelper(HtmlActivity.this).requestSingleUpdate(new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
                     Log.d("Location listener", "New Location: lat=" + String.valueOf(location
                             .getLatitude()) + " lon=" + String.valueOf(location.getLongitude()));
-                    onLocationDefined(location, url, timer);
+                    onLocationDefined(location, url, timeOut);
                 }
 
                 @Override
@@ -238,14 +245,41 @@
         webView.loadUrl(url);
     }
 
-    private void onLocationDefined(Location location, String url, Timer timer) {
-        // Cancelling stops a fallback that is still pending, and purge drops the cancelled task
-        // from the queue. If the fallback has already run, isTimeOut is true and the skip below
-        // keeps the fallback page.
-        timer.cancel();
-        timer.purge();
-        boolean mustSkip = (location == null) | isTimeOut;
-        if (!mustSkip)
+    /**
+     * Ends the lookup that the given countdown belongs to. Returns false when that lookup has
+     * already ended, and the caller must then leave the page alone.
+     */
+    private boolean endGeoPositionLookup(Runnable timeOut) {
+        if (timeOut != pendingGeoTimeOut)
+            return false;
+
+        cancelGeoPositionLookup();
+        return true;
+    }
+
+    private void cancelGeoPositionLookup() {
+        if (pendingGeoTimeOut != null) {
+            geoPositionHandler.removeCallbacks(pendingGeoTimeOut);
+            pendingGeoTimeOut = null;
+        }
+    }
+
+    private void onLocationMissing(Runnable timeOut) {
+        // A finishing activity is skipped so nothing is loaded into a closing WebView.
+        if (!endGeoPositionLookup(timeOut) || isFinishing())
+            return;
+
+        // alternativeUrl is preferred when it is set; otherwise the original URL is loaded
+        // without lat/lon.
+        loadUrl(alternativeUrl == null ? fileOrUrlName : alternativeUrl);
+        Toast.makeText(this, getString(R.string.error_no_geo_position), Toast.LENGTH_LONG)
+             .show();
+    }
+
+    private void onLocationDefined(Location location, String url, Runnable timeOut) {
+        // If the fallback has already run, the lookup has ended and the fallback page is kept.
+        // A finishing activity is skipped here as well.
+        if (endGeoPositionLookup(timeOut) && !isFinishing())
             loadUrl(addGeoPosition(url, location.getLatitude(), location.getLongitude()));
     }
 
